A playback profile carries an optional MIME hint and a source classification such as "HLS" or "MPEG_TS", but nothing ties the two together. When the hint is missing, every consumer has to work out on its own which container type the classification implies. The player session already special-cases a null hint with an MPEG-TS classification by hand. A blank hint is treated as if it were a real type. The profile should be able to answer "what MIME type should the player use" itself, falling back to the classification. The classification names it understands should also be available as shared constants, so callers stop repeating raw strings.

Today the profile stores `mimeHint` exactly as given, and it may be null. `sourceClassification` is a free string, and "UNKNOWN" appears as a literal in the defaults-mask constructor. The class never relates the two fields. A profile classified as "MPEG_TS" with no hint says nothing about its MIME type, even though the classification clearly implies one. The program already knows this relationship in two places. The resolver corrects a fallback profile with `copyWithMimeAndSource("application/x-mpegURL", "HLS")` or `("video/mp2t", "MPEG_TS")`, pairing each classification with its MIME type. The playback session checks `mimeType == null && Objects.equals(profile.sourceClassification, "MPEG_TS")` itself. That pairing is knowledge about a playback profile, so the profile is the natural owner of it.

I want a single instance method, `effectiveMimeType()`. It returns the hint when one is really present and otherwise returns the type the classification implies. It returns null when neither tells us anything. Behind it sits a public static `mimeTypeForClassification(String)`, so code that has only a classification string, such as the resolver before it builds a profile, can use the same mapping. The two mappings I add are the ones the program already pairs: "HLS" to "application/x-mpegURL" and "MPEG_TS" to "video/mp2t". I do not invent more classifications. "UNKNOWN", null and anything else map to null. Matching is exact and case-sensitive, as in the session's existing `Objects.equals` check.

To stop the strings from drifting, I add public constants for the three classification names the file and its callers use (`CLASSIFICATION_UNKNOWN`, `CLASSIFICATION_HLS`, `CLASSIFICATION_MPEG_TS`) and for the two MIME strings. The defaults-mask constructor then substitutes `CLASSIFICATION_UNKNOWN` instead of a literal. The value is still "UNKNOWN", so bit 8 behaves exactly as before, and the comment describing that bit stays accurate. I also update the field docs. The `sourceClassification` doc now points at the constant, and the `mimeHint` doc points readers at `effectiveMimeType()` as the value to give the player.

I considered another approach: filling in `mimeHint` inside the constructor when it is null. That would change what callers get today. `profile.mimeHint` would no longer be null for an MPEG-TS profile, so the session's null check would silently stop firing. `equals` and `hashCode` would also change for existing profiles. The resolver builds a fallback with mask 0x6a and then calls `copyWithMimeAndSource`, and those profiles would compare differently. Keeping `mimeHint` as the raw, caller-supplied value and deriving the effective type on demand leaves all of that alone. I also rejected a new mask bit in the defaults constructor. The callers already pass 80 and 0x6a, and 80 sets 0x10, so a bit with new meaning could easily collide with mask values already in use.

Blank hints need a decision. A hint taken from an external request could plausibly be an empty string. As a MIME type, an empty or whitespace-only string is worse than nothing. `effectiveMimeType()` therefore treats a hint as present only when `mimeHint.trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java version. A blank hint with an "HLS" classification yields "application/x-mpegURL". A blank hint with an unknown classification yields null, never the blank string.

Take the resume path as an example. It constructs `PlaybackProfile(url, request.mimeHint, SourceHeaders(null, 7), "VOD", startAt, 80)`. Mask 80 is 0x50, so bits 2 and 8 are clear: the hint is kept and the classification stays "VOD". Under the present lines, a consumer sees `mimeHint` equal to whatever the request carried, possibly null. Under the new lines, `mimeHint` is unchanged, and `effectiveMimeType()` returns that hint if it is non-blank. Otherwise it returns null, because "VOD" maps to nothing.

Now a second example. Consider `new PlaybackProfile(url, null, headers, "MPEG_TS", 1, 0L, false)`. Today `mimeHint` is null and nothing on the profile says "video/mp2t". With the new lines, `mimeHint` is still null, but `effectiveMimeType()` returns "video/mp2t". The resolver's fallback, built with mask 0x6a, has a null hint and classification "UNKNOWN", so its effective type is null. After `copyWithMimeAndSource("application/x-mpegURL", "HLS")`, the explicit hint wins and the result is "application/x-mpegURL", which agrees with the classification anyway.

Nothing else in the class has to move. The constructors, the copy helpers, `equals`, `hashCode` and `toString` all keep working on the stored fields. The new method is derived, not stored, so it must not take part in equality and does not. Every caller line compiles and behaves as before, because only additions and a literal-to-constant substitution of the same value are involved. The session could later replace its hand-written null-and-MPEG_TS check with `effectiveMimeType()`, but that belongs to the session, and its exact current handling still has to be checked before anyone touches it.

Tests should pin down several things. A non-blank hint is returned verbatim, even when the classification implies a different type. A null hint with "HLS" or "MPEG_TS" yields the mapped type. A blank or whitespace hint falls back to the classification. "UNKNOWN", "VOD" and differently-cased names such as "hls" yield null. `mimeTypeForClassification(null)` yields null without throwing. A further check is that mask bit 8 still produces `sourceClassification` equal to "UNKNOWN", confirming the constant did not change behaviour.

One more point: the constants are public. The existing callers pass raw strings and will keep doing so until someone chooses to switch them. Public constants let them switch one call site at a time. They also make the accepted classification vocabulary visible from the class itself rather than spread across its users.

@@ -7,16 +7,32 @@
 /**
  * Immutable value object describing a resolved playback URL, its request headers and the
  * metadata that travels with it: the source classification, the automatic retry budget,
- * the start position and whether the stream is live.
+ * the start position and whether the stream is live. When no usable MIME hint is given, the
+ * MIME type implied by the source classification is available from {@link #effectiveMimeType()}.
  */
 public final class PlaybackProfile {
 
+    /** Classification used when the source type is not known. */
+    public static final String CLASSIFICATION_UNKNOWN = "UNKNOWN";
+    /** Classification of HTTP Live Streaming sources. */
+    public static final String CLASSIFICATION_HLS = "HLS";
+    /** Classification of raw MPEG transport stream sources. */
+    public static final String CLASSIFICATION_MPEG_TS = "MPEG_TS";
+
+    /** MIME type implied by {@link #CLASSIFICATION_HLS}. */
+    public static final String MIME_HLS = "application/x-mpegURL";
+    /** MIME type implied by {@link #CLASSIFICATION_MPEG_TS}. */
+    public static final String MIME_MPEG_TS = "video/mp2t";
+
     public final String url;
-    /** Optional MIME type hint. */
+    /**
+     * Optional MIME type hint, exactly as given. Use {@link #effectiveMimeType()} for the type
+     * to hand to the player.
+     */
     public final String mimeHint;
     /** HTTP request headers for the stream. */
     public final SourceHeaders headers;
-    /** Source classification; "UNKNOWN" when not given. */
+    /** Source classification; {@link #CLASSIFICATION_UNKNOWN} when not given. */
     public final String sourceClassification;
     /** Automatic retry budget. */
     public final int maxAutoRetries;
@@ -65,7 +81,7 @@
                 url,
                 (defaultsMask & 2) != 0 ? null : mimeHint,
                 headers,
-                (defaultsMask & 8) != 0 ? "UNKNOWN" : sourceClassification,
+                (defaultsMask & 8) != 0 ? CLASSIFICATION_UNKNOWN : sourceClassification,
                 1,
                 (defaultsMask & 0x20) != 0 ? 0L : startPositionMs,
                 (defaultsMask & 0x40) == 0);
@@ -87,6 +103,32 @@
     /** The Kotlin callers' form: a copy of this profile with another mimeHint and sourceClassification. */
     public PlaybackProfile copyWithMimeAndSource(String mimeHint, String sourceClassification) {
         return copyWithMimeAndSource(this, mimeHint, sourceClassification);
+    }
+
+    /**
+     * Returns the MIME type the player should use: the mimeHint when it is set and not blank,
+     * otherwise the type implied by the source classification, or null when neither says
+     * anything.
+     */
+    public String effectiveMimeType() {
+        if (mimeHint != null && !mimeHint.trim().isEmpty()) {
+            return mimeHint;
+        }
+        return mimeTypeForClassification(sourceClassification);
+    }
+
+    /**
+     * Maps a source classification to the MIME type it implies. Matching is exact and
+     * case-sensitive; {@link #CLASSIFICATION_UNKNOWN}, null and any other value give null.
+     */
+    public static String mimeTypeForClassification(String sourceClassification) {
+        if (CLASSIFICATION_HLS.equals(sourceClassification)) {
+            return MIME_HLS;
+        }
+        if (CLASSIFICATION_MPEG_TS.equals(sourceClassification)) {
+            return MIME_MPEG_TS;
+        }
+        return null;
     }
 
     @Override
